Calling the responsible unit from the unit information tab is unreliable. Tapping the phone icon dials at once with no confirmation. If the contact field lists several numbers, they are all sent as one number. If the call permission is granted at the prompt, nothing happens until the icon is tapped again. If it is refused, nothing happens at all.

The call should be confirmed first, showing the contact person and the number. When several numbers are listed, the user should pick one. Granting the permission should continue straight into the call. Refusing it should still leave the user a way to call.

Today the call button's listener takes the text of `contactNumber` when it is tapped. It rejects the text if it equals "" or is six characters or shorter. Otherwise it builds an `ACTION_CALL` intent with "tel:" plus the whole text and asks `PermissionsManager` for `CALL_PHONE`. The intent is started only from `onGranted`, and `onDenied` is empty, so a refusal gives the user no message and no alternative.

The existing comment says that without the permission, "the call waits for the next tap". That follows from how the grant library works. `requestPermissionsIfNecessaryForResult` calls `onGranted` immediately when the permission is already held. When it is not held, the library asks the system and waits to be told the answer. The activity never passes that answer on, because it has no `onRequestPermissionsResult`. The pending action is therefore never resolved, and the user who just tapped "allow" sees nothing. Forwarding the result with `notifyPermissionsChange` is the library's intended hookup. With it, the first tap completes the call once the permission is granted. That comment then becomes false and has to be rewritten.

The second problem is what gets sent as the number. Unit contact fields can hold more than one number, separated by a slash, a comma or a Chinese enumeration comma. For a text such as "0551-1234567/7654321", the current check passes because the text is much longer than six characters. The call intent then receives "tel:0551-1234567/7654321", which is not one dialable number. The length rule also counts separators and spaces, so it says little about whether a usable number is present.

Third, `ACTION_CALL` places the call the moment the permission is held. One stray tap on a small icon starts a real phone call to an outside unit. A short confirmation showing who is being called and which number is cheap and fits the purpose of the screen.

So the listener stays a thin entry point. It splits the contact text into candidate numbers. It shows the same "无效的手机号码" toast when none are usable. It goes straight to a confirmation when there is exactly one, and offers a chooser when there are several. The chooser leads into the same confirmation, and the confirmation leads into the permission-guarded call. I am putting these steps into small private methods rather than nesting three anonymous dialog listeners inside `showData`, which already does a lot of view lookup.

For splitting, I use a constant separator pattern of ASCII and full-width commas and semicolons, the slash and "、". I deliberately leave whitespace out. A number written as "0551 1234567" should stay one number. Splitting it on the space would leave a four-character area code that gets dropped and a bare local number that gets dialled without it. Inside each piece I keep only digits, "+" and "-", so spaces, brackets and stray words vanish. The piece counts as a number only if more than six characters remain. That keeps today's threshold: "12345" is still rejected and "1234567" is still accepted. Duplicates are skipped, and order of first appearance is kept, so the chooser lists numbers as the record does.

Compared with the present lines: an empty text splits into a single empty piece, which yields no number, so the toast appears exactly as before. "12345" yields "12345", which has five characters and is rejected with the same toast. "1234567" used to call at once; now it opens the confirmation, and the call follows "拨打". "0551-1234567/7654321" used to go out as one malformed tel URI. Now it yields "0551-1234567" and "7654321" and opens a chooser with those two entries.

`Check.line` probably replaces missing values with a short placeholder such as a dash. Such a placeholder cleans down to at most a character or two and is rejected, which matches the current behaviour for short text. This still has to be checked against `Check.line` itself, but the more-than-six rule makes any short placeholder harmless either way.

The confirmation reads the contact person from the `contactPerson` view at tap time, so that view becomes final like `contactNumber`. The listener keeps the property described in its comment: it uses whatever text `showData` last set. Neither value is copied into a field, which means a second successful load would be reflected without any extra bookkeeping. If the person field holds the placeholder, the dialog simply shows it. That is acceptable, since it is what the page itself displays.

For a refused permission, the natural alternative is `ACTION_DIAL` with the same tel URI. It needs no permission and opens the dialer with the number filled in, so the user places the call there. A short toast explains why the dialer opened instead of the call starting. This replaces the silent `onDenied`, and its comment is rewritten to say so.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons and list items. Both need imports. The cancel buttons pass a null listener, which just dismisses. In the chooser, the item listener captures the final list and indexes it with `which`.

The header comment at the top of the class says the user can call the unit's contact number. I extend it to mention the confirmation and the choice between several numbers so it stays accurate. Nothing about the request, the parsing of the reply or the two pages changes. The intent extras that callers pass, "ObjectID" from the adapter and whatever the map screen sets, are read as before.

Edge cases I want a test to pin down for the splitting: "", "12345", "1234567", "0551 1234567" as one number, "1234567/1234567" collapsing to one entry, and a mix like "1234567，7654321、12" giving two entries with the short tail dropped. For the flow, I want to confirm three things. Tapping with one valid number shows the confirmation and not the call. Cancelling does nothing. And when `CALL_PHONE` is granted at the prompt, the call starts without a second tap, which depends on the new `onRequestPermissionsResult` forwarding to `PermissionsManager`.

I am not catching the case of a device with no dialer. Starting `ACTION_DIAL` there could fail, but the current `ACTION_CALL` start has the same exposure, and this work is about making the call path behave correctly rather than hardening it against unusual hardware.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sewage outfall in two swipeable tabs, basic information and unit
- * information, and lets the user call the unit's contact number. onCreate reads the outfall id
+ * information, and lets the user call the unit's contact number after confirming it, choosing
+ * one first when the contact field lists several numbers. onCreate reads the outfall id
  * from the starting Intent and the user id from stored settings, builds both tab pages with
  * initView, then requests the record with getDetailData. The reply is parsed and handed to
  * showData, which fills text views inside the two inflated pages and sets up the call button. A
@@ -10,6 +11,7 @@
 package com.example.cityriverchiefoffice.activity.workbench;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +81,12 @@
     View baseView, infoUnitView;
     String outfallID;
     String userID;
+    /**
+     * Separators that may split several numbers written one after another in the unit's contact
+     * field, such as "1234567/7654321". Spaces are not separators, so "0551 1234567" stays one
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
     @OnClick(R.id.finish)
     void click() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to the permission request back to PermissionsManager, so a call
+        // confirmed before CALL_PHONE was granted goes ahead as soon as it is granted.
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
     private void initView() {
@@ -214,7 +231,7 @@
         TextView orgName = (TextView)infoUnitView .findViewById(R.id.orgName);
         TextView orgType = (TextView) infoUnitView.findViewById(R.id.orgType);
         TextView orgClass =(TextView)infoUnitView.findViewById(R.id.orgClass);
-        TextView contactPerson =(TextView) infoUnitView.findViewById(R.id.orgContactPerson);
+        final TextView contactPerson =(TextView) infoUnitView.findViewById(R.id.orgContactPerson);
         final TextView contactNumber = (TextView) infoUnitView.findViewById(R.id.orgContactNum);
         TextView contactLocation = (TextView) infoUnitView.findViewById(R.id.orgLocation);
         ImageView phoneCall = (ImageView)infoUnitView. findViewById(R.id.phoneCall);
@@ -237,36 +254,98 @@
         contactLocation.setText(Check.line(messageBean.getOrgLocation()));
         contactPerson.setText(Check.line(messageBean.getOrgContactPerson()));
         contactNumber.setText(Check.line(messageBean.getOrgContactNum()));
-        // The listener reads contactNumber at tap time, so it uses whatever text showData last
-        // set.
+        // The listener reads contactPerson and contactNumber at tap time, so it uses whatever
+        // text showData last set.
         phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text and numbers of six characters or fewer are rejected, e.g. "12345"
-                // shows the toast while "1234567" goes on to the call.
-                if (contactNumber.getText().equals("") || contactNumber.getText().toString().length() <= 6) {
+                List<String> numbers = parsePhoneNumbers(contactNumber.getText().toString());
+                if (numbers.isEmpty()) {
                     ToastUtil.show("无效的手机号码");
+                } else if (numbers.size() == 1) {
+                    confirmCall(contactPerson.getText().toString(), numbers.get(0));
                 } else {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly, without the dialer's confirmation, and
-                    // needs the CALL_PHONE permission: without it the system is asked for it and
-                    // the call waits for the next tap.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contactNumber.getText().toString()));
-                    // The call intent is started only from onGranted.
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SewageOutFallDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
-                                public void onGranted() {
-                                    startActivity(intent);
-                                }
-
-                                // A denial is ignored with no message to the user.
-                                public void onDenied(String permission) {
-                                }
-                            });
+                    chooseNumber(contactPerson.getText().toString(), numbers);
                 }
             }
         });
     }
+
+    /**
+     * Splits the unit's contact field into the numbers it holds. Each piece between separators
+     * keeps only digits, "+" and "-", and counts as a number only if more than six characters
+     * remain, e.g. "12345" is dropped while "1234567" is kept. Repeated numbers are listed once,
+     * in the order they first appear.
+     */
+    private List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.length() > 6 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers listed for the unit; the chosen one still goes
+     * through confirmCall.
+     */
+    private void chooseNumber(final String person, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(person, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the contact person and the number, and starts the call only when the user confirms.
+     */
+    private void confirmCall(String person, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("联系人：" + person + "\n电话：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCall(final String number) {
+        //用intent启动拨打电话
+        final Intent intent = new Intent();
+        // ACTION_CALL places the call as soon as CALL_PHONE is held; without it the system is
+        // asked for it, and onRequestPermissionsResult passes the answer on so the call follows
+        // right after it is granted.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        // The call intent is started only from onGranted.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SewageOutFallDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
+                    public void onGranted() {
+                        startActivity(intent);
+                    }
+
+                    // Without the permission the number is opened in the dialer instead, where
+                    // the user places the call.
+                    public void onDenied(String permission) {
+                        ToastUtil.show("未获得拨打电话权限，已转到拨号界面");
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                });
+    }
 }
